Every screen-view report in the scene manager repeats the same block: check that the analytics tracker exists, set a screen name, then send an app view. That block is copied seven times in the scene-type switch and once more where the interstitial is shown. Only the screen name differs. Any future change to how screen views are reported would have to be made in eight places, and a copy is easy to miss. Each scene type and the interstitial should send exactly the screen views they send today, under the same null-tracker rule, from a single place.

In `setScene(SceneType)`, seven cases report a screen view before switching scenes: options, ranking, credits, share, shop, shop player and end. Each does it with the same six-line block. It is guarded by `utilidades.tracker != null`, calls `setScreenName` with a literal such as "Escena options" or "Escena shop player", and then calls `send(new HitBuilders.AppViewBuilder().build())`. The interstitial runnable in `setLevelSelectorScene` has the same block with "Sacando interstitial", just before `adview_admob_interstitial.show()`. Only the literal changes between copies, and even the formatting drifts. One copy has a trailing space after the closing brace, and the interstitial copy puts its brace on the `send` line. The switch itself is long mainly because of this boilerplate, so the path from case to target scene is hard to see.

I will move the block into one private method on the manager that takes the screen name. It will keep the exact null check, the same two tracker calls and the same order. Each call site becomes a single line that passes its existing literal. The seven cases then read as a screen name followed by `setScene(field)`, which matches the cases that send no tracking.

There are two other options. One is a map from `SceneType` to a screen name, with a single lookup before the switch. That would cover the switch but not the interstitial. It would also change behaviour in a subtle way: the tracking would have to stay conditional on the type still reaching its case. The enum has sixteen values and only seven of them track. Keeping the name next to its case is clearer and leaves nothing outside the switch to keep in sync. The other option is to make the tracker non-null. That reaches beyond this class, and `utilidades.tracker` is probably set up elsewhere.

The interstitial call runs inside an anonymous `Runnable` posted to the UI thread. Because the helper is an instance method of the singleton, the runnable can call it through the enclosing instance, though it calls nothing else on the manager today. Threading is unchanged: the tracker calls happen on the same thread and in the same order as now. The report still comes just before `show()`, and only on the branch where the ad is loaded. Nothing is sent on the branches where the ad is missing or not loaded, which step the counter back instead.

Take an example. With a tracker present, `setScene(SceneType.SCENE_SHOP)` now sets the screen name "Escena shop", sends one app view, and then calls `setScene(shopScene)`, which updates `currentScene` and `currentSceneType`. After the refactor the same call sets "Escena shop" through the helper, sends one app view and switches in the same way. With `utilidades.tracker` null, both versions skip tracking and only switch scenes. `SCENE_LEVEL_SELECTOR` and `SCENE_GAME` send nothing before or after. Likewise, when `numero_interstitials` reaches 10 and the ad is loaded, the remainder is 0, so "Sacando interstitial" is reported and the ad is shown. That is identical in both versions.

No public name changes. `setScene` in both overloads, `setLevelSelectorScene`, and the rest of the API that the scenes and the activity call keep their signatures. For example, the game-over scene switches back with `setScene(SceneType.SCENE_GAME)`, and the options scene returns through `setMenuScene()`. The `HitBuilders` import is still needed by the helper. The comment above the switch says tracking is sent before the switch and only when a tracker exists. That stays true, because the helper keeps the guard and each call still comes before `setScene`.

The screen-name literals must stay character for character. They end up as analytics screen names, and existing reports are probably grouped by them. Changing "Escena shop player" to anything else would split the data. I copy each literal unchanged into its call.

A test with a fake tracker should check that each of the seven tracked scene types records exactly one screen name, the one listed above, followed by one send. Every other scene type should record nothing, and a null tracker should send nothing while the scene still switches and `getCurrentSceneType()` reflects the new type. A separate case could drive the interstitial branch with a loaded ad and confirm that "Sacando interstitial" is recorded once before `show()`.

@@ -90,39 +90,19 @@
 			setScene(menuScene);
 			break;
 		case SCENE_MENU_OPTIONS:
-			if (utilidades.tracker != null) {
-				// Set screen name.
-				utilidades.tracker.setScreenName("Escena options");
-				// Send a screen view.
-				utilidades.tracker.send(new HitBuilders.AppViewBuilder().build());
-				} 
+			sendScreenView("Escena options");
 			setScene(menuOptionsScene);
 			break;
 		case SCENE_MENU_RANKING:
-			if (utilidades.tracker != null) {
-				// Set screen name.
-				utilidades.tracker.setScreenName("Escena ranking");
-				// Send a screen view.
-				utilidades.tracker.send(new HitBuilders.AppViewBuilder().build());
-				}
+			sendScreenView("Escena ranking");
 			setScene(menuRankingScene);
 			break;
 		case SCENE_MENU_CREDITS:
-			if (utilidades.tracker != null) {
-				// Set screen name.
-				utilidades.tracker.setScreenName("Escena credits");
-				// Send a screen view.
-				utilidades.tracker.send(new HitBuilders.AppViewBuilder().build());
-				}
+			sendScreenView("Escena credits");
 			setScene(menuCreditsScene);
 			break;
 		case SCENE_MENU_SHARE:
-			if (utilidades.tracker != null) {
-				// Set screen name.
-				utilidades.tracker.setScreenName("Escena share");
-				// Send a screen view.
-				utilidades.tracker.send(new HitBuilders.AppViewBuilder().build());
-				}
+			sendScreenView("Escena share");
 			setScene(menuShareScene);
 			break;
 		case SCENE_LEVEL_SELECTOR:
@@ -144,30 +124,15 @@
 			setScene(gameOverScene);
 			break;
 		case SCENE_SHOP:
-			if (utilidades.tracker != null) {
-				// Set screen name.
-				utilidades.tracker.setScreenName("Escena shop");
-				// Send a screen view.
-				utilidades.tracker.send(new HitBuilders.AppViewBuilder().build());
-				}
+			sendScreenView("Escena shop");
 			setScene(shopScene);
 			break;
 		case SCENE_SHOP_PLAYER:
-			if (utilidades.tracker != null) {
-				// Set screen name.
-				utilidades.tracker.setScreenName("Escena shop player");
-				// Send a screen view.
-				utilidades.tracker.send(new HitBuilders.AppViewBuilder().build());
-				}
+			sendScreenView("Escena shop player");
 			setScene(shopPlayerScene);
 			break;
 		case SCENE_END:
-			if (utilidades.tracker != null) {
-				// Set screen name.
-				utilidades.tracker.setScreenName("Escena end");
-				// Send a screen view.
-				utilidades.tracker.send(new HitBuilders.AppViewBuilder().build());
-				}
+			sendScreenView("Escena end");
 			setScene(endScene);
 			break;
 		case SCENE_INFO_GOOGLE:
@@ -175,6 +140,16 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	// Envía una vista de pantalla a analytics, solo si existe tracker
+	private void sendScreenView(String screenName) {
+		if (utilidades.tracker != null) {
+			// Set screen name.
+			utilidades.tracker.setScreenName(screenName);
+			// Send a screen view.
+			utilidades.tracker.send(new HitBuilders.AppViewBuilder().build());
 		}
 	}
 	
@@ -465,11 +440,7 @@
 						{
 							if ( utilidades.adview_admob_interstitial.isLoaded()) 
 							{
-								if (utilidades.tracker != null) {
-									// Set screen name.
-									utilidades.tracker.setScreenName("Sacando interstitial");
-									// Send a screen view.
-									utilidades.tracker.send(new HitBuilders.AppViewBuilder().build());}
+								sendScreenView("Sacando interstitial");
 								utilidades.adview_admob_interstitial.show();
 							} else
 							{
